The field type only offers multiplication and inversion, so code that needs division, powers of the generator, logarithms or plain addition has to read the raw tables itself. That includes handling the zero entry of the log table, which is not a real log. The constructor also accepts any size and reduction value. A non-power-of-two size or a non-primitive reduction value silently builds tables that give wrong products. Invalid parameters should be rejected when the field is built, and the missing operations should be available with the same zero handling that inversion already has.

Today the constructor stores `primitive`, `size` and `generatorBase` and fills `expTable` by repeated doubling. It XORs with `primitive` whenever the value reaches `size`, masks with `size - 1`, and then inverts the first `size - 1` entries into `logTable`. Nothing checks that these steps make sense. The comment above the log loop assumes `primitive` is primitive ("For a primitive polynomial that entry returns to 1"), but nothing in the code enforces it. `multiply` and `inverse` trust the tables completely.

Several parameter choices quietly break the field. Take `size` 16 with `primitive` 21. The powers run 1, 2, 4, 8, then 16 gives (16^21)&15 = 5, then 10, then 20 gives (20^21) = 1. So `expTable[6]` is already 1 and the cycle has length 6 instead of 15. The log loop then overwrites `logTable[1]` with 6 and then with 12, and leaves most nonzero values with log 0. `multiply` returns wrong products and no exception is raised. With `primitive` 16 the sequence reaches 0 after 8 and stays there. A `size` that is not a power of two breaks the mask `size - 1` entirely. A `primitive` below `size` never clears the high bit, so the mask silently changes the reduction.

I will reject these cases in the constructor with `IllegalArgumentException`. The first check runs before any table is built. `size` must be at least 2 and satisfy `(size & (size - 1)) == 0`. `primitive` must lie in the range from `size` up to but not including `size << 1`, so that its top bit is exactly the bit that doubling can push past `size - 1`. Every field built in the static block passes: 4201 for 4096, 1033 for 1024, 67 for 64, 19 for 16, and 285 and 301 for 256 all have the right degree. `QR_CODE_FIELD` still computes `multiply(2, 128)` as 0x1D, and the class still initialises.

The second check is the cycle condition, and it runs after `expTable` is filled. For every `i` from 1 to `size - 1`, `expTable[i]` must equal 1 exactly when `i == size - 1`. The generator's first return to 1 must therefore fall at index `size - 1`. One comparison, `(expTable[i] == 1) != (i == size - 1)`, covers both an early return and no return at all.

This condition is enough, and I do not need a separate distinctness pass with a seen-array. If the reduction value has a zero constant term, the generator has no inverse, so no positive power of it can equal 1 and the check fails. If the generator does have an inverse and its order is exactly `size - 1`, the ring has at least `size - 1` units. That can only happen when every nonzero element is a unit, which makes the ring a field whose nonzero elements are exactly the powers 0 through `size - 2`. Those are pairwise distinct, so the log loop then writes each slot once and `logTable[expTable[i]] == i` holds as the field comment promises. The comment above the log loop must then say that the check guarantees the final entry is 1, rather than assume it.

For `size` 2 with `primitive` 3, the only index checked is 1, which is also `size - 1`, and `expTable[1]` is 1. GF(2) is therefore still accepted. The 16/21 example is rejected at `i = 6`, and 16/16 is rejected at `i = 15` because `expTable[15]` is 0. The message includes the reduction value in hex, the same way `toString` prints it, along with the size.

For the new operations, `add` is simply XOR. Subtraction is the same in characteristic 2, so one method with a comment saying so is enough. `divide(a, b)` throws `ArithmeticException` for a zero divisor, matching `inverse(0)`, and returns 0 for a zero dividend. Otherwise it returns `expTable[(log a - log b + size - 1) % (size - 1)]`. Adding `size - 1` keeps the index non-negative, because each log lies between 0 and `size - 2`.

In the 16-element field, `divide(3, 8)` gives `expTable[(4 - 3 + 15) % 15]` = `expTable[1]` = 2, which matches the existing comment's 2 × 8 = 3. In the QR field, `divide(1, 2)` gives `expTable[(0 - 1 + 255) % 255]` = `expTable[254]`. That is the same slot `inverse(2)` reads, so it returns 0x8E.

I considered building division on `inverse` followed by `multiply`, but that costs two table round trips for no gain. Reading the logs directly mirrors what `multiply` does and keeps the zero checks in one place.

`exp(power)` reduces with `Math.floorMod(power, size - 1)`, so negative powers wrap correctly: `exp(-1)` in the QR field is also 0x8E. `log(a)` throws `ArithmeticException` for zero instead of returning the meaningless `logTable[0]`. This is the safe accessor that the field comment asks callers to need. `Polynomial` currently reads `logTable` directly and probably guards zero itself, so I leave the public array in place and mention the new accessor in its comment.

Nothing existing changes behaviour for valid fields. `multiply`, `inverse`, `buildMonomial`, `zero`, `one` and `toString` are untouched, and the class comment gets updated to describe the validation and the fuller set of operations. A test should pin down several things. Construction must fail for size 100, for primitive 21 at size 16, for primitive 16 at size 16, and for primitive 3 at size 16. In the QR field, `divide(1, 2)` and `exp(-1)` must both equal `inverse(2)`. `divide(multiply(a, b), b) == a` must hold over a sweep of nonzero values. `log(exp(i)) == i` must hold for `i` below 255. Finally, `divide(5, 0)` and `log(0)` must both throw `ArithmeticException`.

@@ -1,7 +1,10 @@
 /*
- * Builds a finite field of `size` elements for Reed-Solomon arithmetic. The constructor
- * precomputes a power table and a log table from the `primitive` reduction value. `multiply` and
- * `inverse` then work by table lookup instead of bitwise polynomial arithmetic. `Polynomial` reads
+ * Builds a finite field of `size` elements for Reed-Solomon arithmetic. The constructor rejects a
+ * `size` that is not a power of two and a `primitive` reduction value that does not generate every
+ * nonzero element, then precomputes a power table and a log table from it. `add`, `multiply`,
+ * `divide`, `inverse`, `exp` and `log` then work by table lookup instead of bitwise polynomial
+ * arithmetic, and all of them except `add` and `exp` throw `ArithmeticException` where zero has no
+ * answer. `Polynomial` reads
  * these tables and reuses the shared `zero` and `one` polynomials built here. `buildMonomial` also
  * creates polynomials over this field. The static fields hold ready-made fields of several sizes,
  * and the two `_COPY` fields refer to instances that already exist rather than new ones.
@@ -20,8 +23,8 @@
     public final int generatorBase;
     /**
      * After construction, `logTable[expTable[i]] == i` for `i < size - 1`. `logTable[0]` is left
-     * at 0 and is not a real log, so callers must handle zero before reading it, as `multiply` and
-     * `inverse` do.
+     * at 0 and is not a real log, so callers must handle zero before reading it, as `multiply`,
+     * `divide` and `inverse` do. `log` performs that check for callers.
      */
     public final int[] logTable;
     public final int[] expTable;
@@ -41,6 +44,14 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        // The top bit of `primitive` must be the one bit that doubling can push past `size - 1`.
+        if (primitive < size || primitive >= (size << 1)) {
+            throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                    + " has the wrong degree for size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -58,13 +69,27 @@
                 x = (x ^ this.primitive) & (this.size - 1);
             }
         }
-        // The loop stops before index `size-1`. For a primitive polynomial that entry returns to
-        // 1, and writing it would overwrite `logTable[1] = 0` with `size-1`.
+        // A primitive reduction value makes the powers run through every nonzero element exactly
+        // once, so the first return to 1 must come at index `size-1`. An earlier return, or none,
+        // would give tables with wrong products, so such a value is rejected here.
+        for (int i = 1; i < this.size; i++) {
+            if ((this.expTable[i] == 1) != (i == this.size - 1)) {
+                throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                        + " does not generate a field of size " + size);
+            }
+        }
+        // The loop stops before index `size-1`. The check above guarantees that entry is 1, and
+        // writing it would overwrite `logTable[1] = 0` with `size-1`.
         for (int i = 0; i < this.size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new Polynomial(this, new int[]{0});
         this.one = new Polynomial(this, new int[]{1});
+    }
+
+    public final int add(int a, int b) {
+        // In a field of characteristic 2, addition and subtraction are both XOR.
+        return a ^ b;
     }
 
     public final int multiply(int a, int b) {
@@ -83,6 +108,30 @@
             return this.expTable[(this.size - this.logTable[a]) - 1];
         }
         throw new ArithmeticException();
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The quotient's log is the difference of the logs, shifted by `size-1` to stay
+        // non-negative. In the 16-element field, 3 (log 4) over 8 (log 3) gives `expTable[1]` = 2.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
+    public final int exp(int power) {
+        // Powers repeat every `size-1` steps; `floorMod` also maps negative powers into range.
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
     }
 
     public final Polynomial buildMonomial(int degree, int coefficient) {
